When a caller of `getOnce` insists on fresh text and the network fetch fails, it gets a failed result even if a usable copy sits in the cache. Callers that prefer fresh text but could live with an older copy have to make a second call themselves. Let them ask for the saved copy in that case, as an opt-in. Existing calls must behave as they do today.

`getOnce` has two branches. With `forceOnline` false it looks in the cache first and, if `bGetFromInternetWhenFail` allows it, goes to the network on a miss. With `forceOnline` true it returns whatever `getFromInternetAndUpdateDb` gives back and never looks at the cache. So there is a fallback from cache to network, but none the other way. A screen that wants the newest text and loses its connection gets a failure, although the same function could have read an older copy under the same key.

I want a second flag that mirrors the existing one: `bGetFromCacheWhenFail`, default false, placed last in the parameter list. Last matters because of `@JvmOverloads` and positional arguments: the current shorter signatures keep their meaning. Callers I know of pass only the context and URL, or name `bGetFromInternetWhenFail`, and both forms still resolve. Making the fallback unconditional would be simpler, but someone who forces a fetch may rely on a failure meaning that nothing fresh arrived, so it has to be a choice.

The cache-first branch already decides what a usable copy is: both the text and its timestamp must be non-null, and the result is marked successful. I don't want two versions of that rule, so I move it into a private `getFromCache` that returns a result or null, and both branches use it. The key stays the cache name or else the URL. The cache-first branch still launches its background refresh before returning a hit, and still respects `bGetFromInternetWhenFail` on a miss. The forced branch launches no refresh after falling back, since it has just tried the network.

Take a URL with no cache name, a cached text of "old" with a timestamp, and a fetch that comes back unsuccessful. Today `getOnce` with `forceOnline = true` returns that unsuccessful result. With the new flag set it returns a result holding "old" with success true; without the flag it returns the unsuccessful one as before. If the cache holds nothing, or text without a timestamp, the flag changes nothing: the failed online result is returned. If the fetch succeeds, the cache is not read at all.

One consequence needs stating in the comment: a fallback result looks the same as a fresh one, because success is true in both cases, just as cache hits are already reported. Callers who need to tell them apart should leave the flag off. An exception while reading the cache during the fallback lands in the `catch` that surrounds both branches. Tests should pin down a failed forced fetch with the flag on and off, with a full and an empty cache, plus a successful forced fetch that ignores an older cached text. The cache-first path deserves a check too, since its lookup moves: a hit must still return the cached text and start one refresh.

@@ -165,8 +165,24 @@
         return result
     }
 
+    // Returns the cached copy as a successful result, or null when the text or its timestamp is
+    // missing.
+    private fun getFromCache(context: Context?, url: String, cacheName: String?): TextApiCacheResult? {
+        val cacheNameF = cacheName ?: url
+        val data = CacheManager.loadCacheWithTime(cacheNameF, context) ?: return null
+        val text = data.first ?: return null
+        if (data.second == null)
+            return null
+        return TextApiCacheResult(url, cacheName, text, true)
+    }
+
+    /**
+     * bGetFromCacheWhenFail only matters together with forceOnline: when the forced fetch fails, the
+     * cached copy is returned if there is one. Such a result is marked as a success, like any other
+     * cached result, so it cannot be told apart from a fresh one.
+     */
     @JvmOverloads
-    suspend fun getOnce(context: Context?, url: String, cacheName: String? = null, forceOnline: Boolean = false, bGetFromInternetWhenFail: Boolean = true): TextApiCacheResult {
+    suspend fun getOnce(context: Context?, url: String, cacheName: String? = null, forceOnline: Boolean = false, bGetFromInternetWhenFail: Boolean = true, bGetFromCacheWhenFail: Boolean = false): TextApiCacheResult {
 
         Log.d(TAG, "getOnce: flag-00: url:" + url)
 
@@ -174,23 +190,21 @@
         try {
 
             if (forceOnline) {
-                return getFromInternetAndUpdateDb(context, url, cacheName)
+                val onlineResult = getFromInternetAndUpdateDb(context, url, cacheName)
+                if (onlineResult.success || !bGetFromCacheWhenFail)
+                    return onlineResult
+                return getFromCache(context, url, cacheName) ?: onlineResult
             } else {
                 // offline data:
-                val cacheNameF = cacheName ?: url
-                val data = CacheManager.loadCacheWithTime(cacheNameF, context)
+                val cachedResult = getFromCache(context, url, cacheName)
                 // Only when both the text and the timestamp exist, the cached text is returned at
                 // once and a background refresh is launched. The age of the cache is not checked
                 // here.
-                data?.let { dataNotNull ->
-                    data.first?.let { dataFirstNotNull ->
-                        dataNotNull.second?.let {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                getFromInternetAndUpdateDb(context, url, cacheName)
-                            }
-                            return TextApiCacheResult(url, cacheName, dataFirstNotNull, true)
-                        }
+                if (cachedResult != null) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        getFromInternetAndUpdateDb(context, url, cacheName)
                     }
+                    return cachedResult
                 }
 
                 // With the flag false, a cache miss returns a failed result without touching the
